The picker for .rar, .zip and .apk files shows whatever the scan returns in the order it arrives, so files too large to send sit among the ones that can be sent. Nothing about their position hints at this, and the user only finds out by tapping one and getting the 666M prompt. Please have the picker list files that are too large after all the others, with the order otherwise unchanged within each part. The size limit, the prompt and the single group handed to the view should stay as they are.

When a scan result arrives, onNext adds fileInfos to listAllList exactly as received. The size of a file plays no part in where it lands. The size limit only matters later, in chooseFile, where an entry about to be selected is compared with 698351616L and refused with the 666M prompt if it is that large or larger. So the presenter knows from the start which rows can never be selected, but it tells the user one tap at a time.

The useful thing is to apply that same knowledge when the list is built. I don't want to drop the large files: someone looking for a particular archive would then think the scan had missed it, and the prompt that explains the limit would never be seen. Moving them to the end keeps them findable and keeps the explanation, while the top of the list is made up of files that pass the size check.

The limit is currently a bare literal inside chooseFile. If I repeated it for the ordering, the two could drift apart, and the list would then put a file among the sendable ones that a tap still refuses. So I give the number a name, MAX_FILE_SIZE, written as 666L * 1024 * 1024, which is 698351616, and put the comparison in one small method, isOversized, that both places use. The comparison stays >=, so a file of exactly 698351616 bytes is still refused and now also goes to the end, while one of 698351615 bytes is still accepted on size and stays with the rest.

For the ordering itself I considered a comparator with Collections.sort. It would work, since that sort is stable, but it would reorder the model's list in place, and I would have to check that the list is modifiable and not kept elsewhere. One pass into two new lists is just as short: walk the files once, put the sendable ones in one list and the oversized ones in another, then append the second to the first. That keeps the incoming order inside each part without further effort. I also leave names and types out of it, because the order the model returns may be deliberate and nothing here calls for replacing it.

Take a scan that returns a.apk at 20000000 bytes, b.zip at 900000000 bytes and c.rar at 5000000 bytes. Today the view receives a.apk, b.zip, c.rar, and tapping the middle row only produces the prompt. With the new ordering it receives a.apk, c.rar, b.zip. Tapping b.zip gives the same prompt as before. If all three files are small, the order delivered is the one that came in.

The edge cases follow from what onNext already promises. The outer list holds exactly one group even when fileInfos is null or empty, so the ordering method returns null for null and an empty list for an empty one, and the add still happens once. A null entry inside the list counts as not oversized, so it stays among the first part instead of causing a crash or vanishing. The view does now get a fresh list rather than the model's own instance, but the beans in it are the same objects, so a status change made in chooseFile still reaches the row being shown.

Nothing outside this class has to move. ChatOtherFileFragment creates the presenter with new ChatOtherFilePresenter(this), and that constructor is untouched. The pass runs in onNext, on the main thread, but it is a single linear walk with one comparison per file, so I see no need to shift it to the computation thread. The class comment says the files are delivered as a single group, and it should now mention that the ones too large to choose come last.

A test should feed a mixed list through a fake model and check the exact order reaching showFiles, including two oversized files that keep their relative order. It should pin the boundary with 698351615 and 698351616 bytes, both for the position in the list and for whether chooseFile refuses the entry, because agreement between those two is the whole point. A null result and an empty result should each still yield one group. The presenter creates its own model, so such a test probably needs a small seam or a call to the ordering method directly.

@@ -2,7 +2,8 @@
  * Lists the device's .rar, .zip and .apk files for a chat file picker and tracks which ones the
  * user chooses. getFiles asks the model for matching files on a computation thread. It tags each
  * usable entry with a MIME type based on its suffix and delivers the files to the view on the main
- * thread as a single group. chooseFile switches an entry's status between -2 and 2, subject to a
+ * thread as a single group, with the files too large to choose placed last. chooseFile switches an
+ * entry's status between -2 and 2, subject to a
  * per-file size cap and a nine-file cap, refreshes the list and posts the entry on RxBus.
  * onDestroyPresenter cancels a pending scan and drops the view.
  */
@@ -27,6 +28,11 @@
 import rx.schedulers.Schedulers;
 
 public class ChatOtherFilePresenter implements ChatOtherFileContact.Presenter{
+
+    /**
+     * Per-file size cap in bytes (698351616), matching the 666M in the prompt of chooseFile.
+     */
+    private static final long MAX_FILE_SIZE = 666L * 1024 * 1024;
 
     private ChatOtherFileContact.View mView;
     private ChatOtherFileContact.Model mModel;
@@ -83,8 +89,8 @@
                 }
 
                 // The outer list always holds exactly one group, even when fileInfos is null or
-                // empty.
-                listAllList.add(fileInfos);
+                // empty. Files that chooseFile would refuse for their size go to the end of it.
+                listAllList.add(moveOversizedToEnd(fileInfos));
                 // mView is rechecked here, so a result arriving after onDestroyPresenter is dropped.
                 if(mView == null){
                     return;
@@ -100,9 +106,9 @@
             // -2 为未选中状态
             boolean isChoose = (bean.getStatus() == -2)?true:false;
             if(isChoose){
-                // 698351616 bytes is 666 × 1024 × 1024, matching the 666M in the prompt; a file of
-                // exactly that size is already refused.
-                if(bean.getSize() >= 698351616L){
+                // The same check orders the list in getFiles, so the files refused here are the
+                // ones shown last.
+                if(isOversized(bean)){
                     ToastUtil.showTextViewPrompt("单文件传送上限为666M!");
                     return;
                 }
@@ -139,4 +145,33 @@
         mView = null;
         mModel = null;
     }
+
+    /**
+     * A file of exactly MAX_FILE_SIZE is already too large. A null entry never counts as oversized.
+     */
+    private static boolean isOversized(CommonBody.FileBody bean){
+        return bean != null && bean.getSize() >= MAX_FILE_SIZE;
+    }
+
+    /**
+     * Returns a new list with the oversized files after all others. Both parts keep the order they
+     * came in, and a null list stays null.
+     */
+    private static List<CommonBody.FileBody> moveOversizedToEnd(List<CommonBody.FileBody> files){
+        if(files == null){
+            return null;
+        }
+
+        List<CommonBody.FileBody> ordered = new ArrayList<>(files.size());
+        List<CommonBody.FileBody> oversized = new ArrayList<>();
+        for(CommonBody.FileBody bean : files){
+            if(isOversized(bean)){
+                oversized.add(bean);
+            }else{
+                ordered.add(bean);
+            }
+        }
+        ordered.addAll(oversized);
+        return ordered;
+    }
 }
